When the user picks a profile photo that cannot be used, the edit screen handles it badly. An image with no resolvable path crashes the screen. One that cannot be decoded blanks the preview, and one that cannot be written as JPEG is still previewed. In both of those cases the screen silently goes on as if an upload copy were ready, so a later save may send a missing, damaged or older picture. A failed pick should show the usual "try again" alert and leave both the preview and the photo queued for upload as they were. Code that saves or converts a photo should be able to tell that it failed.

The result handler treats every pick as a good one. It resolves a path for the first selected item and applies `!!`, so a null path ends in a NullPointerException inside `onActivityResult`. It then decodes the file and passes the bitmap to the image view without looking at it, and only after that calls `saveProfileImage`, which returns nothing. Whatever goes wrong further down, the user is never told.

Further down, three more failures are swallowed. `convertToJPEG` returns the receiver when the source cannot be decoded, and when writing throws it prints the stack trace and returns the receiver as well. It also ignores the Boolean from `compress`, so an encoder that reports failure that way passes for success. `saveProfileImage` makes this worse by assigning `profileImageFile` before the conversion starts. After any failure the field therefore points at the profile.jpg path, whether or not that file exists or holds the chosen picture, and this field is what goes to `postProfileUpdate`.

Take a zero-length file at /storage/emulated/0/Pictures/a.png as the first pick. Today `decodeFile` gives null, the preview is cleared, and `profileImageFile` is set although nothing was written. If a profile.jpg is left over from an earlier visit, that older picture is what would be sent. With the new code, `convertToJPEG` throws an IOException saying "Cannot decode /storage/emulated/0/Pictures/a.png", `saveProfileImage` returns false, the alert appears, the preview keeps its image and `profileImageFile` stays null. A save after that changes only the text fields, which matches what is on screen.

The second case is a good pick followed by a failing one. If the second file cannot be decoded, today the preview goes blank while the first photo is still queued. If it decodes but the write breaks off, today the preview shows the second photo while profile.jpg may be truncated, because opening a FileOutputStream on it empties it at once. I want both to end the same way: first photo on screen, first photo queued. Clearing the field on failure would be simpler, but the preview would then show a photo that is no longer going to be uploaded.

That is why the JPEG goes to a neighbouring file with a .tmp suffix and is renamed over profile.jpg only when `compress` returns true. Both paths share a directory, so the rename should replace the old file in one step. If it returns false, that counts as a write failure too. The `finally` block deletes the temporary file. After a successful rename there is nothing left under that name, so the delete does nothing. `use` closes the stream even when encoding throws, which the present code does not do.

For reporting, I let `convertToJPEG` throw and have `saveProfileImage` turn that into a Boolean. `convertToJPEG` keeps its File return type, and a caller that ignores the result of `saveProfileImage` still compiles. I catch Exception there, as the present conversion does for writing, so an unexpected runtime failure also becomes an alert and not a crash. The stack trace is still printed, now for decode failures too. LoginActivity only starts this screen through an Intent and AccountTest opens it with an empty one, so neither depends on these helpers.

In the result handler the save has to move ahead of the preview, since the preview may change only once the copy exists. A null path joins the same branch as a failed save. I reuse `ERROR_OCCURRED_TRY_AGAIN` through `AppHelper.showAlert`, because a more specific sentence would need a new string resource, and one general message is enough when the remedy is simply to pick again. The comment on `profileImageFile` has to change as well: the field no longer stops being null on picking, but on a successful save.

Tests should pin down that a decodable image makes `saveProfileImage` return true and leaves a readable profile.jpg. An undecodable file must return false, with no file queued on a first pick and an earlier profile.jpg unchanged byte for byte on a later one. An unwritable target directory must return false and leave no .tmp file behind. A result whose path resolves to null should show the alert and not throw.

@@ -38,6 +38,7 @@
 import com.koushikdutta.async.future.FutureCallback
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.HashMap
 import org.json.JSONException
 import org.json.JSONObject
@@ -55,8 +56,8 @@
      */
     private lateinit var profilePhotoFullPath: String
     /**
-     * Stays null until an image is picked, in which case postProfileUpdate receives null as the
-     * file.
+     * Stays null until a picked image has been saved as JPEG; while it is null, postProfileUpdate
+     * receives null as the file.
      */
     private var profileImageFile: File? = null
 
@@ -318,19 +319,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (resultCode == Activity.RESULT_OK && requestCode == imageRequestCode) {
-            // Only the first selected item is used. resolvePath must return a path, because the !!
-            // throws on null. A file that BitmapFactory cannot decode yields a null bitmap, which
-            // clears the image view.
+            // Only the first selected item is used. saveProfileImage copies it as JPEG to
+            // profilePhotoFullPath, and that copy is what onSaveChanges sends. The preview changes
+            // only once the copy exists, so a failed pick keeps the previous image in both places.
             val selectedImageUris = com.zhihu.matisse.Matisse.obtainResult(intent)
             val path = MediaUtils.resolvePath(this, selectedImageUris[0])
-            val photoFile = File(path!!)
+            val photoFile = path?.let { File(it) }
+            if (photoFile == null || !this.saveProfileImage(photoFile)) {
+                AppHelper.showAlert(
+                    this,
+                    resources.getString(R.string.ERROR_OCCURRED_TRY_AGAIN)
+                )
+                return
+            }
 
             val myBitmap = BitmapFactory.decodeFile(photoFile.absolutePath)
             val imageView = this.findViewById<RoundedView>(R.id.ivProfileImage)
             imageView.setImageBitmap(myBitmap)
-            // The picked file itself is not uploaded. saveProfileImage copies it as JPEG to
-            // profilePhotoFullPath, and that copy is what onSaveChanges sends.
-            this.saveProfileImage(photoFile)
         }
     }
 
@@ -387,26 +392,35 @@
 
     /**
      * Re-encodes fromFile as a quality-100 JPEG into the receiver file and returns the receiver. A
-     * file that cannot be decoded leaves the receiver unwritten; a write failure is only logged,
-     * and the receiver is still returned.
+     * file that cannot be decoded or written throws IOException. The JPEG is written beside the
+     * receiver and then renamed, so a failure leaves the receiver as it was.
      */
     fun File.convertToJPEG(fromFile: File): File {
-        val myBitmap: Bitmap = BitmapFactory.decodeFile(fromFile.absolutePath) ?: return this
+        val myBitmap: Bitmap = BitmapFactory.decodeFile(fromFile.absolutePath)
+            ?: throw IOException("Cannot decode " + fromFile.absolutePath)
+        val tempFile = File(this.path + ".tmp")
         try {
-            val fOut = FileOutputStream(this)
-            myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-            fOut.close()
+            val written = FileOutputStream(tempFile).use { fOut ->
+                myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
+            }
+            if (!written || !tempFile.renameTo(this)) {
+                throw IOException("Cannot write " + this.path)
+            }
+        } finally {
+            tempFile.delete()
+        }
+        return this
+    }
+
+    fun saveProfileImage(file: File): Boolean {
+        // profileImageFile is set only after the conversion has succeeded; on failure it keeps its
+        // earlier value and false is returned. A later pick overwrites the same file.
+        return try {
+            profileImageFile = File(this.profilePhotoFullPath).convertToJPEG(file)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return this
-    }
-
-    fun saveProfileImage(file: File) {
-        // profileImageFile is set before the conversion, so it points at profile.jpg even when the
-        // source could not be decoded and nothing new was written. A later pick overwrites the
-        // same file.
-        profileImageFile = File(this.profilePhotoFullPath)
-        this.profileImageFile!!.convertToJPEG(file)
+            false
+        }
     }
 }
